The formula panel on tablets always opens at one fixed spot above the activity and cannot be moved. Whatever lies underneath stays covered until the panel is closed, which is awkward when the user needs to look at that part of the screen while building a formula. Let the user drag the panel by any area that does not itself react to touch, keep it entirely inside the activity's window while it moves, and reopen it where it was left for as long as the same popup is in use. The first opening position, the size and existing touch and key handling must stay as they are.

The position of this window is decided once, in the constructor, and nothing changes it afterwards. `offsetX` and `offsetY` are computed from 40 and 180 density-independent units, and `show` copies them into `p.x` and `p.y`. At density 2.0 that is 80 and 360 pixels, with a width of 600. The panel therefore covers the same rectangle on every opening, and the user's only way to look beneath it is to close it.

What I need is small in concept: notice a drag, change the two offsets, and tell the `WindowManager`. The offsets are already instance fields, so they are the natural place for the moved position. If a drag writes to them, the next `show` on the same object reopens the panel there without any further storage. The picker creates its host with `new WindowPopup( activity, attachView )`, so a newly built popup starts again from the default position, which is what I want.

The harder question is where to listen for the touch. The obvious candidate is a touch listener on the attached view, since that view is the window's root today. A view holds only one such listener, though, and the window asks for outside touches to be reported, so whoever builds the panel probably has a reason to listen on it. Overwriting that listener silently would be a nasty regression, and I could not detect that it had happened.

I prefer to put a thin `FrameLayout` of our own around the attached view and make that the window's root. It receives in `onTouchEvent` only what the content has declined, so buttons, edit fields and scrolling lists keep their gestures. Intercepting moves that begin on a child would give a larger grab area, but it would compete with any scrolling inside the panel, so I leave those alone. A panel with no unresponsive area could not be dragged, which matches the request.

Adding a parent must not change what the content sees. The window keeps its exact width and wrapped height, and the content gets `MATCH_PARENT` by `WRAP_CONTENT` inside the frame, so it is measured with the same width and free height as before. Outside touches need explicit care: a `ViewGroup` looks for a child only on a touch-down, so an `ACTION_OUTSIDE` event would stop at the frame. I forward it straight to the content. Key events are handed over in the same way, because as the root the content receives them even when nothing inside it has focus.

For the drag itself I use raw screen coordinates. The window moves under the finger, so coordinates local to the view would shift with every update and the panel would jitter. On touch-down I remember the raw point and the current offsets, and each later position is the starting offset plus the total distance. Movement has to exceed the platform's touch slop in one direction before anything happens, so a tap on an empty area does not nudge the panel.

Take density 2.0, an anchor window of 1280 by 800 and a panel that measures 600 by 300. A touch at (500, 400) dragged to (700, 450) does nothing under the present lines, and the panel stays at (80, 360). With the new code the distance is 200 and 50, so the panel moves to (280, 410). The largest allowed offsets here are 680 and 500, so neither is limited.

If the same touch is dragged to (1200, 400) instead, the unrestricted horizontal offset is 780. It is held at 680, so the right edge of the panel meets the right edge of the anchor's window, and the vertical offset stays 360. I take the limits from the anchor's root view, because the panel is attached to that window. For a panel larger than the window the upper limit would be negative, so I floor it at zero and the panel rests at the left or top edge.

The stored position can go stale between two openings. If the panel is left at x 280 and the anchor's window is only 800 wide on the next `show`, the limit is 200 and the panel opens at 200. That check uses the frame's size from its last layout and runs only once the user has actually moved the panel. Without that condition the first opening could shift on a narrow window, which the request rules out. A resize while the panel is open is only taken into account at the next drag or the next opening.

Multi-touch needs one decision. Raw coordinates refer to the first pointer, and when the first finger lifts while a second stays down, that role passes to the other finger and the panel would leap. I end the drag on any pointer-up and wait for a new touch-down. That is simpler than following pointer ids and costs the user nothing of importance.

Hiding has to undo the wrapping. The window manager must now be given the frame, and the content has to leave it so that it can be attached to another host or shown again. The present `finally` block asks the view to remove itself from its own children, which cannot have an effect; emptying the frame takes its place. It stays in `finally`, so if `removeView` throws, the content is still released, the showing flag is still cleared and the exception still propagates.

I keep one frame for the lifetime of the popup instead of creating one per `show`. If the window manager refuses the window, the content is already in the frame, and a retry must not add it a second time; the child count check covers that. A second `show` while the window is up still hands the window manager a root it already has, as happens today.

Two side effects are worth knowing. While showing, the content has a `FrameLayout` as its parent and that class's layout parameters, so any code that casts them to window parameters, or updates the window through the content, would have to be adjusted; I still have to check for that. Also, taking the content out of the frame at `hide` clears focus inside it, so a focus listener on the edit field can be told of the loss. The call to `focusEditFields` at the end of `show` follows the same path on the next opening.

A test should pin down that the first `show` uses the default offsets, that a movement within the slop leaves them alone, and that the two drags above end at (280, 410) and (680, 360). It should also hide and show the same popup and find the dragged position again, then attach the released view to a second popup without a parent error. Finally, a touch listener on the content should still receive `ACTION_OUTSIDE`, and a drag that starts on a button should leave the panel where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a view as a floating application-panel window above the activity, sized and placed from
- * the top-left corner by fixed density-scaled values. show adds the attached view to the
- * WindowManager and then moves focus to the formula edit field inside it; hide removes the view
- * again. The inherited showing flag keeps attach from swapping the view while it is on screen. The
- * picker uses this host on tablets.
+ * Shows a view as a floating application-panel window above the activity. Its size and its first
+ * position from the top-left corner are fixed density-scaled values; the user can then drag it by
+ * any area that does not react to touch, and it reopens where it was left. show puts the attached
+ * view into a frame, adds that frame to the WindowManager and then moves focus to the formula edit
+ * field; hide removes the frame and releases the view again. The inherited showing flag keeps
+ * attach from swapping the view while it is on screen. The picker uses this host on tablets.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.qo.android.quicksheet.dialogs.fxbuilder.FxBuilderEditText;
@@ -38,6 +43,14 @@
      */
     private boolean focusable = true;
     private boolean touchable = true;
+    /**
+     * Root view of the window; holds the attached view while the popup is showing.
+     */
+    private final DragFrame dragFrame;
+    /**
+     * True once the user has dragged the window away from its first position.
+     */
+    private boolean moved;
 
 
     public WindowPopup( Context context, View attachView )
@@ -53,13 +66,40 @@
 
 
         // Sizes are in density-independent units; at density 2.0, for example, the offsets are 80
-        // and 360 pixels and the width is 600, while the height wraps its content.
+        // and 360 pixels and the width is 600, while the height wraps its content. The offsets are
+        // only the first position; dragging the window replaces them.
         final int offX = (int)( 40f * density );
         final int offY = (int)( 180f * density );
         this.offsetX = offX;
         this.offsetY = offY;
         height = WindowManager.LayoutParams.WRAP_CONTENT;
         width = (int)( 300f * density );
+        dragFrame = new DragFrame( context );
+    }
+
+    // Stores a window position, limited so that the panel stays inside the anchor's window. A panel
+    // larger than that window rests at its left or top edge.
+    private void setOffsetsInsideAnchor( int x, int y )
+    {
+        View anchorRoot = anchorView.getRootView();
+        int maxX = Math.max( 0, anchorRoot.getWidth() - dragFrame.getWidth() );
+        int maxY = Math.max( 0, anchorRoot.getHeight() - dragFrame.getHeight() );
+        offsetX = Math.max( 0, Math.min( x, maxX ) );
+        offsetY = Math.max( 0, Math.min( y, maxY ) );
+    }
+
+    // Moves the window while it is on screen; the position is kept for the next show.
+    private void moveWindow( int x, int y )
+    {
+        if ( isShowing() )
+        {
+            setOffsetsInsideAnchor( x, y );
+            moved = true;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams)dragFrame.getLayoutParams();
+            p.x = offsetX;
+            p.y = offsetY;
+            windowManager.updateViewLayout( dragFrame, p );
+        }
     }
 
     // Focus on edit fields...
@@ -138,6 +178,12 @@
         p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         p.token = windowToken;
+        // The anchor's window may have changed size since the user dragged the panel. The first
+        // position is used as it stands.
+        if ( moved )
+        {
+            setOffsetsInsideAnchor( offsetX, offsetY );
+        }
         // With top-left gravity, x and y are offsets from the top-left corner.
         p.x = offsetX;
         p.y = offsetY;
@@ -146,7 +192,13 @@
         p.gravity = Gravity.LEFT | Gravity.TOP;
 
         p.packageName = super.context.getPackageName();
-        windowManager.addView( super.view, p );
+        // The view is already in the frame when an earlier attempt to add the window failed.
+        if ( dragFrame.getChildCount() == 0 )
+        {
+            dragFrame.addView( super.view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        }
+        windowManager.addView( dragFrame, p );
 
         // Give the focus back to the formula edit field
         focusEditFields();
@@ -156,8 +208,8 @@
     public final void attach( View view )
     {
 
-        // The view is replaced only while hidden, so hide later removes the same view that show
-        // added.
+        // The view is replaced only while hidden, so hide later releases the same view that show
+        // put into the frame.
         if ( !this.isShowing() )
         {
             super.attach( view );
@@ -179,20 +231,100 @@
         // Does nothing when the popup is not showing or has no view.
         if ( isShowing() && super.view != null )
         {
-            // The finally block clears the showing flag even when removeView throws, for example
-            // because the view is not attached; the exception still propagates.
+            // The finally block releases the view and clears the showing flag even when removeView
+            // throws, for example because the frame is not attached; the exception still propagates.
             try
             {
-                windowManager.removeView( super.view );
+                windowManager.removeView( dragFrame );
             }
             finally
             {
-                if ( super.view instanceof ViewGroup )
-                {
-                    ((ViewGroup)super.view).removeView( super.view );
-                }
+                // Without a parent the view can be shown again or attached to another host.
+                dragFrame.removeAllViews();
                 super.showing = false;
             }
         }
     }
+
+    /**
+     * Root of the popup window. Touches that the attached view does not handle end up here and
+     * drag the window.
+     */
+    private final class DragFrame
+    extends FrameLayout
+    {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragFrame( Context context )
+        {
+            super( context );
+            touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent( MotionEvent event )
+        {
+            // A ViewGroup does not pass outside touches to its children, so hand them over here.
+            if ( event.getAction() == MotionEvent.ACTION_OUTSIDE && getChildCount() > 0 )
+            {
+                return getChildAt( 0 ).dispatchTouchEvent( event );
+            }
+            return super.dispatchTouchEvent( event );
+        }
+
+        @Override
+        public boolean dispatchKeyEvent( KeyEvent event )
+        {
+            // The attached view gets every key, even when nothing inside it has focus.
+            if ( getChildCount() > 0 )
+            {
+                return getChildAt( 0 ).dispatchKeyEvent( event );
+            }
+            return super.dispatchKeyEvent( event );
+        }
+
+        @Override
+        public boolean onTouchEvent( MotionEvent event )
+        {
+            switch ( event.getActionMasked() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    tracking = true;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if ( tracking )
+                    {
+                        int dx = (int)( event.getRawX() - downX );
+                        int dy = (int)( event.getRawY() - downY );
+                        dragging = dragging || Math.abs( dx ) > touchSlop || Math.abs( dy ) > touchSlop;
+                        if ( dragging )
+                        {
+                            moveWindow( startX + dx, startY + dy );
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Raw coordinates may switch to another finger now, so wait for a new touch.
+                    tracking = false;
+                    return true;
+                default:
+                    return super.onTouchEvent( event );
+            }
+        }
+    }
 }
